Playback on the Tawba page has two gaps. When a phone call interrupts a recitation, the audio pauses but never continues after the call; the listener must start it again by hand. During auto-advance the copy action keeps returning the pair that was first tapped, while the store and reference actions already follow the verse that is playing.

After a call ends, playback should continue from where it paused, but only if the call paused it and the user has not stopped it since. Copy should always return the verse and commentary that are currently playing.

Playback today is driven from onListItemClick. A tap stops and releases the current MediaPlayer, stores the row in kh, picks a verse file or a commentary file by the row's parity, starts it, and calls play so that a completion listener moves on to the next row. That listener does not call a separate routine. It calls page9.this.onListItemClick(null, null, position+1, 0), or position+2 in verse-only mode, and then releases mp itself.

Passing null as the ListView is what breaks copying. At the end of onListItemClick, copy_text is built from l.getItemAtPosition(...). When the list advances by itself, l is null, the call throws, the empty catch swallows the exception, and copy_text keeps its old value. kh is set before that point, so it does follow the auto-advance. After a few steps the two disagree: item6 and item7 pass on the verse being heard, but item23 copies a pair from earlier.

Take a concrete case with all rows shown. The user taps row 4. Rows 4 and 5 play and copy_text holds rows 4 and 5, which is correct because they form one pair. Row 5 finishes, and row 6 starts through the listener. kh is now 6, but copy_text is still rows 4 and 5. Row 7 follows and the result is the same. Copying at that moment gives the previous verse. With the change, reaching row 6 sets copy_text to rows 6 and 7, and reaching row 7 gives the same pair.

The call handling pauses playback on CALL_STATE_RINGING and on CALL_STATE_OFFHOOK, and does nothing on CALL_STATE_IDLE. The comments say so directly: "nothing resumes it when the call ends". Someone listening through a long surah who takes or misses a call comes back to silence and has to find the row and tap it again. If row 6 is playing when the phone rings, today it stays paused after hang-up. After the change it continues from the paused point once the state returns to idle.

Resuming needs a record of who paused the player. Calling start() on every transition to idle would be wrong for two reasons. First, the listener probably receives an idle state as soon as it is registered. Second, the user may have stopped playback deliberately: item3 stops it, item5 through item9 stop it before opening another screen, and back and home stop it. None of those should be undone by a call ending. So I add a boolean pausedByCall. It is set only when the ringing or off-hook branch actually pauses a playing player. It is read and cleared on idle.

The sequence of states shows why this works. Ringing then off-hook: the first event pauses and sets the flag. The second finds nothing playing and leaves the flag alone. Idle then resumes. Ringing then idle (a missed call) resumes the same way. Ringing and off-hook share one branch now, because their bodies were already the same.

Clearing the flag everywhere playback is stopped deliberately explains the scattered changes. Each item method, onKeyDown and the home branch of onOptionsItemSelected all contain the same "if mpintro not null, stop" block. Each of them also has to forget a pause left by a call. Otherwise, a user who pauses on a ring, presses back to leave the page and then hangs up would hear the old page start talking. I replace those blocks with one stopPlayback helper. It stops the player if there is one and clears pausedByCall. Starting a new row must also drop the flag, so releasePlayer stops, releases, nulls the player and clears the flag.

For the copy problem I considered keeping the re-entry through onListItemClick and passing getListView() instead of null. That would work, but the completion path would still pretend to be a tap. The catch-all exception handler would also stay as the way to handle the first and last pair. A cleaner shape is one playRow(position) routine that both taps and the completion listener call. It sets kh, sets copy_text, creates and starts the player, and arranges the chaining. onListItemClick then becomes a one-line delegation with its public signature unchanged, so the framework and anything that drives it by tapping rows work as before.

copy_text is now built from Android_logos by pairText, not from whatever list was passed in. For row p it takes the even row first = p - p%2 and joins Android_logos[first] with Android_logos[first+1]. That is the same pairing rule as before: row 4 and row 5 both give rows 4 and 5. The adapter is built from Android_logos, so these are probably the same strings getItemAtPosition returned. In verse-only mode the odd entries are blank, so the copy holds only the verse, as it does now. When no partner row exists, pairText returns the current copy_text, which matches what the swallowed exception used to leave. As before, copy_text is set even when the recording cannot be opened.

With the listener calling playRow, the finished player is stopped and released inside playRow through releasePlayer, and mpintro is set to null before create runs. The extra mp.release() in the old callback then has nothing left to do, so I drop it rather than release the same object twice. Setting mpintro to null also means that when MediaPlayer.create fails, stopPlayback and the call listener find null instead of a released player. Calling stop() on a released player would throw.

The file path and the chaining bounds move into small helpers without changing their values. rowFile gives external storage plus "/quran_files/quran/" plus the folder from for_short_cut_sound.type() plus "/009-tawba/" plus the row and ".mp3" for even rows. Odd rows get the fixed "/quran_files/tafseer/tafsera_sanahi/009-tawba-t/" path. lastChainedRow returns length-2 in verse-only mode and length-1 otherwise. playRow keeps the rule that play and setSelection run only while position is below that bound. With the 258 rows this page has, verse-only mode chains from even rows up to 254, and row 256 plays alone. In full mode rows 0 to 256 chain and row 257 is the last. play still attaches a listener only to even rows in verse-only mode.

kh behaves as before for every path. It is set at the start of playRow, before the file is opened, so tapping row 20 and then choosing item7 still hands 20 to the reference screen even when that recording is missing. onDestroy still passes mpintro and phoneStateListener to surah_page.release. That call probably unregisters the listener, so a call ending after the activity is gone should not touch a released player. That still has to be checked.

A test should pin down several things. After a tap on row 4 and one simulated completion, kh is 5 and copy_text is still rows 4 and 5. After a second completion, kh is 6 and copy_text is rows 6 and 7. A ringing event while playing followed by idle leaves the player playing. Ringing, then item3, then idle leaves it stopped. An idle event with nothing paused does not start anything. Tapping the last row still copies the last pair and does not chain.

@@ -50,10 +50,17 @@
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
 	
+	/**
+	 * True only while a ringing or active call has paused a playing recording, so the end of the
+	 * call resumes it; every deliberate stop clears it.
+	 */
+	private boolean pausedByCall = false;
+	
 	public int u;
 	
 	/**
-	 * Verse and commentary text of the last clicked pair, copied to the clipboard by item23.
+	 * Verse and commentary text of the pair that played last, whether it was tapped or reached by
+	 * auto-advance, copied to the clipboard by item23.
 	 */
 	public String copy_text = "";
 	
@@ -207,26 +214,25 @@
 		 
 		 @Override
 		 public void onCallStateChanged(int state, String incomingNumber) {
-		    // Ringing and off-hook both pause playback only if it is playing; nothing resumes it
-		    // when the call ends.
-		    if(state==TelephonyManager.CALL_STATE_RINGING){
-		        //Incoming call: Pause music
+		    // Ringing and off-hook both pause playback only if it is playing, and remember that the
+		    // call did it so the recording goes on once the call ends.
+		    if(state==TelephonyManager.CALL_STATE_RINGING || state==TelephonyManager.CALL_STATE_OFFHOOK){
+		        //Incoming call, or a call dialing, active or on hold: pause the audio
 		    	if (mpintro != null && mpintro.isPlaying())
 		        {
 		            mpintro.pause();
+		            pausedByCall = true;
 		        }
 		    	
 		    }
 		    else if(state==TelephonyManager.CALL_STATE_IDLE)
 		    {
-		        //Not in call: nothing to do
-		    }
-		    else if(state==TelephonyManager.CALL_STATE_OFFHOOK){
-		        //A call is dialing, active or on hold: pause the audio
-		    	if (mpintro != null && mpintro.isPlaying())
+		        //Not in call: resume only what the call paused, never what the user stopped
+		    	if (pausedByCall && mpintro != null)
 		        {
-		            mpintro.pause();
+		            mpintro.start();
 		        }
+		    	pausedByCall = false;
 		    }
 		    super.onCallStateChanged(state, incomingNumber);
 		 }
@@ -244,102 +250,100 @@
   @Override
  public void onListItemClick(ListView l, View v, int position, long id) {
 	 
-	 
-	 // Stops and releases the current player before a new one is created, so two recordings never
-	 // play at once.
-	 if(mpintro != null){
-		 
-		 mpintro.stop();
-		 mpintro.release();
-		 
-	 }
-	
-	 // Records the row so the store and reference actions can pass it on later.
-	 kh = position;
-	 
-	 
-	 
-	 String path = for_short_cut_sound.type();
-     
-	 
-	 // Even rows load the verse file from the folder named by for_short_cut_sound.type(); odd rows
-	 // load the fixed commentary file, both named by the row index.
-	 if(position % 2 == 0){
-		
-	  mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+
-             "/quran_files/quran/"+path+"/009-tawba/"+position+".mp3"));
-  
-	 }
-	 else if(position % 2 == 1){
-		 
-	
-	  mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+
-                 "/quran_files/tafseer/tafsera_sanahi/009-tawba-t/"+position+".mp3"));
-   
-	 }
-	
-  
-	 // MediaPlayer.create returns null when the file cannot be loaded, so playback and chaining
-	 // happen only when a player exists.
-	 if (mpintro != null){
-                  
-     	
- 	   mpintro.start();
- 	   
- 	  for_only_quran pr = new for_only_quran();
-		int only_quran = pr.check();
-		
-		if(only_quran == 10){
-		  
-		  // In verse-only mode chaining steps by two, so it stops two rows before the end; with 10
-		  // rows, rows 0 to 7 chain and row 8 plays alone. Otherwise rows 0 to 8 chain and row 9
-		  // is last.
-		  if (position < Android_logos.length-2){
-			  
-			  play(position);
-			  
-			  getListView().setSelection(position);
-			
-
-		  }	 
- 	   
-		}else{
-			
-			if (position < Android_logos.length-1){
-				
-       		  play(position);
-			  getListView().setSelection(position);
-				
-				
-			}
-		}
- 	   
- 	  
-    }
-	  
-	  // Builds the verse plus commentary pair: row 4 and row 5 both copy rows 4 and 5. When called
-	  // from a completion listener l is null, the exception is caught and copy_text keeps its
-	  // previous value.
-	  try{
-	 	   
-if (position % 2 == 0){
-    	   
-    	   copy_text = l.getItemAtPosition(position).toString()+
-        		   l.getItemAtPosition(position+1).toString();
-       }else if(position % 2 == 1){
-    	   
-    	   copy_text = l.getItemAtPosition(position-1).toString()+
-        		   l.getItemAtPosition(position).toString();
-    	   
-       }
-  	  } catch (Exception e){}
-     	 
-     	
+	 // A tap plays the row and, through play, the rows after it until the chain ends.
+	 playRow(position);
 }
   
   /**
-   * Attaches the auto-advance listener to the current player; the callback re-enters
-   * onListItemClick with a null list, repeating the stop, create and start steps for the next row.
+   * Plays one row. Taps and the auto-advance both come through here, so kh, copy_text and the
+   * list selection always follow the row that is actually playing.
+   */
+  private void playRow(int position){
+	  
+	  // Stops and releases the current player before a new one is created, so two recordings never
+	  // play at once; a pause left by a phone call is dropped with it.
+	  releasePlayer();
+	  
+	  // Records the row so the store and reference actions can pass it on later.
+	  kh = position;
+	  
+	  // Taken from the rows themselves rather than from the clicked list, so rows reached by
+	  // auto-advance update it too.
+	  copy_text = pairText(position);
+	  
+	  mpintro = MediaPlayer.create(this, Uri.parse(rowFile(position)));
+	  
+	  // MediaPlayer.create returns null when the file cannot be loaded, so playback and chaining
+	  // happen only when a player exists.
+	  if (mpintro == null){
+		  
+		  return;
+	  }
+	  
+	  mpintro.start();
+	  
+	  if (position < lastChainedRow()){
+		  
+		  play(position);
+		  
+		  getListView().setSelection(position);
+	  }
+  }
+  
+  /**
+   * Even rows load the verse file from the folder named by for_short_cut_sound.type(); odd rows
+   * load the fixed commentary file, both named by the row index.
+   */
+  private String rowFile(int position){
+	  
+	  String path = for_short_cut_sound.type();
+	  String root = Environment.getExternalStorageDirectory().getPath();
+	  
+	  if(position % 2 == 0){
+		  
+		  return root+"/quran_files/quran/"+path+"/009-tawba/"+position+".mp3";
+	  }
+	  
+	  return root+"/quran_files/tafseer/tafsera_sanahi/009-tawba-t/"+position+".mp3";
+  }
+  
+  /**
+   * Rows below this one chain to the next. In verse-only mode chaining steps by two, so it stops
+   * two rows before the end; with 10 rows, rows 0 to 7 chain and row 8 plays alone. Otherwise
+   * rows 0 to 8 chain and row 9 is last.
+   */
+  private int lastChainedRow(){
+	  
+	  for_only_quran pr = new for_only_quran();
+	  
+	  if(pr.check() == 10){
+		  
+		  return Android_logos.length-2;
+	  }
+	  
+	  return Android_logos.length-1;
+  }
+  
+  /**
+   * Builds the verse plus commentary pair for a row: row 4 and row 5 both give rows 4 and 5. In
+   * verse-only mode the commentary row is blank, so only the verse is copied. A row without a
+   * partner leaves the previous text in place.
+   */
+  private String pairText(int position){
+	  
+	  int first = position - (position % 2);
+	  
+	  if(first < 0 || first+1 >= Android_logos.length){
+		  
+		  return copy_text;
+	  }
+	  
+	  return Android_logos[first]+Android_logos[first+1];
+  }
+  
+  /**
+   * Attaches the auto-advance listener to the current player; the callback hands the next row to
+   * playRow, which stops and releases the finished player before starting the next one.
    */
   private void play(final int position){
 	  
@@ -360,9 +364,7 @@
 		          @Override
 		          public void onCompletion(MediaPlayer mp) {
 		        	 //continue with the next verse
-		        	 page9.this.onListItemClick(null, null, position+2, 0);
-		        	 
-		        	 mp.release();
+		        	 playRow(position+2);
 		        }
 		      });
 		        }
@@ -377,14 +379,42 @@
 		          @Override
 		          public void onCompletion(MediaPlayer mp) {
 		        	 //continue with the next item
-		        	 page9.this.onListItemClick(null, null, position+1, 0);
-		        	 
-		        	     mp.release();
+		        	 playRow(position+1);
 		          }
 		        });
 			
 		}
 		  
+  }
+  
+  /**
+   * Stops playback on the user's request and forgets any pause left by a phone call, so the end
+   * of a call does not restart what the user stopped.
+   */
+  private void stopPlayback(){
+	  
+	  if(mpintro != null){
+		  
+		  mpintro.stop();
+	  }
+	  
+	  pausedByCall = false;
+  }
+  
+  /**
+   * Stops and releases the current player before another row starts; the field is cleared so no
+   * later stop or call event touches a released player.
+   */
+  private void releasePlayer(){
+	  
+	  if(mpintro != null){
+		  
+		  mpintro.stop();
+		  mpintro.release();
+		  mpintro = null;
+	  }
+	  
+	  pausedByCall = false;
   }
 
 
@@ -421,11 +451,7 @@
        // consumes the key.
        if (keyCode == KeyEvent.KEYCODE_BACK) {
       	 
-     	if(mpintro != null){
-     		 
-     		 mpintro.stop();
-     		 
-     	 }
+     	stopPlayback();
      	 
      	  Intent intent = new Intent(getApplicationContext(), MainActivity.class);  
           startActivity(intent);  
@@ -443,11 +469,7 @@
 	   // into the switch below.
 	   if (item.getItemId() == android.R.id.home) {
 		   
-		   if(mpintro != null){
-				 
-				 mpintro.stop();
-				 
-			 }
+		   stopPlayback();
 		   
 		   
     	    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -516,11 +538,7 @@
     */
    public void item3() {
 	   
-	   if(mpintro != null){
-			 
-			 mpintro.stop();
-			 
-		 }
+	   stopPlayback();
 	   
 	   return;
    }
@@ -529,11 +547,7 @@
    public void item9(){
 	   
 	   
-	   if(mpintro != null){
-			 
-			 mpintro.stop();
-			 
-		 }
+	   stopPlayback();
   	  
      	  Intent intent = new Intent(getApplicationContext(), setting_more2.class);  
            startActivity(intent); 
@@ -545,11 +559,7 @@
    public void item5(){
 	   
 	   
-	   if(mpintro != null){
-			 
-			 mpintro.stop();
-			 
-		 }
+	   stopPlayback();
   	  
      	  Intent intent = new Intent(getApplicationContext(), goto_ayaa.class);  
            startActivity(intent); 
@@ -561,11 +571,7 @@
    public void item6(){
 	   
 	   
-	   if(mpintro != null){
-			 
-			 mpintro.stop();
-			 
-		 }
+	   stopPlayback();
 		
 	   // Marks this page as number 9 and passes the last clicked row so the store screen can
 	   // return here.
@@ -582,11 +588,7 @@
    
    public void item7(){
 	   
-	   if(mpintro != null){
-			 
-			 mpintro.stop();
-			 
-		 }
+	   stopPlayback();
 		
 	   // Same handoff as item6, for the reference screen.
 	   refrence.check_ref = 9;
@@ -603,11 +605,7 @@
    public void item8(){
 
      	  
-  	  if(mpintro != null){
-			 
-			 mpintro.stop();
-			 
-		 }
+  	  stopPlayback();
   	  
   	  
      	  Intent intent = new Intent(getApplicationContext(), search_four.class);  
@@ -620,14 +618,10 @@
    public void item23(){
 	   
 	  
-   	  if(mpintro != null){
-			 
-			 mpintro.stop();
-			 
-		 }
+   	  stopPlayback();
    	  
-   	  // Copies the pair saved by the last click; if nothing was clicked it copies the initial
-   	  // empty text.
+   	  // Copies the pair of the row that played last, tapped or auto-advanced; if nothing has
+   	  // played it copies the initial empty text.
    	  ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);                       //gets the clipboard service
      clipboard.setText(copy_text);
      Toast.makeText(getApplicationContext(), "\u0646\u06a4\u06ce\u0633\u064a\u0646 \u0647\u0627\u062a\u0647\u200c \u0643\u0648\u067e\u0649 \u0643\u0631\u0646", Toast.LENGTH_SHORT).show();
